In multi-selection mode a single back press closes the picker and silently throws away every photo the user has already picked. When an interstitial ad is ready, back even shows the ad before closing. Picking several photos takes effort, and one accidental back press loses it all. The picker should ask before discarding a selection that is not empty, and stay open if the user wants to keep it. Behaviour must not change in three cases: with nothing selected, in single-selection mode, and when the caller asks the screen to close. Results returned to callers must not change either.

Back handling today lives entirely in onKeyDown. For KEYCODE_BACK it checks InterstitialAds.isReady. If an ad is ready, it calls showIfReady, then finish, and returns true. If not, it falls through to super.onKeyDown, whose default back handling closes the activity. No branch looks at whether the user has chosen anything. The screen ends without a result, so the caller gets the default cancelled result and the selection is gone.

The activity does know how many photos are picked. MultiSelectionAdapter calls activity.updateCounter(selected.size()) whenever the selection changes, and updateCounter(0) when it clears. So updateCounter is already the one place where the activity hears the current count. Right now it only formats that count into counterView and forgets it. If I store the count in a field there, onKeyDown can decide whether a back press would throw work away. I don't need anything new from the adapter. That matters, because the only adapter methods this class calls are the constructor, setMultiSelection and refresh.

The multiSelection flag is currently a local variable in onCreate. It is read once for setMultiSelection and once to hide the bottom bar. onKeyDown needs it as well, so I promote it to a field. The assignment in onCreate stays otherwise the same, and both existing uses keep reading the same value. The guard needs the flag because single-selection mode has no list to lose: a tap returns a path right away through returnImagePath. The adapter probably never reports a non-zero count in that mode anyway, but checking the flag keeps that mode's behaviour fixed whatever the adapter does.

An example with the current lines. Multi-selection is on and the adapter has reported updateCounter(3), so counterView shows "3" followed by the plural string. If an ad is ready, pressing back shows it and finishes, and the three picks are lost. If no ad is ready, super.onKeyDown closes the screen with the same loss. With the new lines, the same press is consumed and a dialog asks "Discard the 3 selected photos?". "Keep" dismisses it and the picker stays as it was. "Discard" leaves the screen.

A second example covers the untouched path. After the adapter calls updateCounter(0), the stored count is 0, so the new guard does not fire. Back then runs exactly the existing branch: with an ad ready it shows the ad, finishes and returns true, and otherwise super.onKeyDown runs. I insert the new check above that branch and leave the branch's body alone. Its comment stays true for the case it now covers.

The confirmation only happens once the user chooses "Discard", so that path has to repeat the existing exit. If an ad is ready it calls showIfReady, and then it calls finish. I keep that in a small private method so the dialog's click listener stays short. I deliberately don't call setResult there. The current back path never sets one, so the caller keeps getting the same cancelled result with no data. The dialog message follows the rule updateCounter already uses. A count of 1 or less gets the singular wording, and since the dialog only appears for counts above 0, that means exactly 1. Higher counts get the plural wording with the number in it.

I considered the other way out: leave back alone and instead return the partial list through returnImageList. That would hand callers a list they never confirmed. It could also be shorter than minCount, and the adapter probably enforces that limit before it calls returnImageList. It would also change what the caller receives on back, which is a visible contract change. Asking first keeps both existing results exactly as they are and only adds a pause before the cancel.

I also considered onBackPressed. The existing interception lives in onKeyDown, and a second back hook would split the logic and make the order between the two unclear. Keeping everything in onKeyDown means one method decides. The new check runs first, and only when it doesn't apply does the old ad-or-default handling run.

Key repeat needs some care. Holding back sends repeated KEYCODE_BACK events with a rising repeat count. I open the dialog only when getRepeatCount() is 0, but I consume every back event while a selection exists, so a held key cannot slip through to the old branch and close the screen. While the dialog is up, back presses go to the dialog and not to the activity. The dialog is cancelable, so back just dismisses it, the same as "Keep". showDiscardDialog also returns early if a dialog is already showing, so two dialogs can never stack.

The dialog must not outlive the activity. The screen can still finish while it is showing. onResume finishes when the static finishCode is -1, and the "Discard" button finishes too. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the reference and then calls super.onDestroy. The "Discard" path is already covered, because the button dismisses the dialog right after its listener calls finish.

The labels and message are plain string literals in the activity. The counter strings come from resources, but this change only touches this class, and referring to resource ids that don't exist would not compile. Moving the texts into resources for translation can come later without touching the logic.

The header comment says an interstitial ad is shown on create and on back when one is ready. That is no longer the whole story. With a pending multi-selection, back first asks, and the ad only appears after the user confirms. I extend that sentence so it describes both steps. The note on updateCounter gains the fact that the count is now also remembered for back handling.

Some edge cases stay as they are. The count field starts at 0 for every new instance, so a recreated activity behaves like a fresh one until the adapter reports again. That fits, because the adapter is built anew in onCreate and probably starts empty. returnImageList and returnImagePath don't need the count and are untouched, and the adapter's calls into them compile and behave as before. The finishCode handshake in onResume is untouched too. Closing through it never asks, which is right when other code tells the screen to close.

A Robolectric test should pin four things. First, launch with multiSelection true, call updateCounter(2), dispatch a back key down, and check that the activity is not finishing and a dialog is showing. Second, click the positive button and check that it is finishing with RESULT_CANCELED. Third, after updateCounter(0), back finishes at once as it does today. Fourth, with multiSelection false, back finishes at once no matter what count was last reported.

@@ -5,11 +5,15 @@
  * returnImagePath for a single path or through returnImageList for a list, and both then finish
  * the activity. The static finishCode lets other code ask this screen to close: onCreate resets it
  * to 0 and onResume checks it. An interstitial ad is shown on create, and on back, when one is
- * ready.
+ * ready. In multi-selection mode a back press with photos already picked first asks whether the
+ * selection may be discarded; only a confirmed discard closes the screen (showing a ready ad as
+ * back normally does), while keeping the selection leaves the picker open.
  */
 package com.km.gallerywithstickerlibrary.multiselection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +41,14 @@
     private int maxCount;
     private String title;
     private int doneButtonResId;
+    private boolean multiSelection;
+
+    /**
+     * Last count reported through updateCounter; a back press with a non-zero count in
+     * multi-selection mode asks before the picks are thrown away.
+     */
+    private int selectedCount;
+    private AlertDialog discardDialog;
 
 
     /**
@@ -84,7 +96,7 @@
         counterView = (TextView) findViewById(R.id.textview_photo_counter);
 
 
-        boolean multiSelection = getIntent().getBooleanExtra(GalleryIntentKeys.multiSelection, false);
+        multiSelection = getIntent().getBooleanExtra(GalleryIntentKeys.multiSelection, false);
         // If the caller omits the extras, the limits default to a maximum of 10 and a minimum of
         // 1.
         maxCount = getIntent().getIntExtra(GalleryIntentKeys.maxPhoto, 10);
@@ -112,6 +124,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In multi-selection mode with photos already picked, back first asks whether the
+        // selection may be discarded and consumes the key, repeats included; the screen only
+        // closes once the user confirms.
+        if (keyCode == KeyEvent.KEYCODE_BACK && multiSelection && selectedCount > 0) {
+            if (event.getRepeatCount() == 0) {
+                showDiscardDialog();
+            }
+            return true;
+        }
         // When an ad is ready, back shows it, finishes without setting a result and consumes the
         // key; otherwise the default back handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -126,6 +147,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Same singular rule as updateCounter; the dialog only appears for counts above 0.
+        String message = selectedCount <= 1 ? "Discard the selected photo?" :
+                "Discard the " + selectedCount + " selected photos?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSelection();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen the way back does without a selection: a ready ad is shown, and no
+     * result is set, so the caller gets the default cancelled result.
+     */
+    private void leaveWithoutSelection() {
+        if (InterstitialAds.isReady(getApplication())) {
+            InterstitialAds.showIfReady();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may finish while the dialog is up (for example through finishCode), so it
+        // is dismissed here to avoid leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // The adapter is refreshed before finishCode is checked, so the refresh also runs when the
@@ -140,7 +204,9 @@
 
     public void updateCounter(int count) {
         // Any count of 1 or less uses the singular string, so 0 gives "0" followed by the singular
-        // text and 3 gives "3" followed by the plural text.
+        // text and 3 gives "3" followed by the plural text. The count is also remembered so that
+        // back can ask before a non-empty selection is discarded.
+        selectedCount = count;
         counterView.setText(count <= 1 ? count + getString(R.string.photo_is_selected) :
                 count + getString(R.string.photos_are_selected));
     }
